Dragging a held button across the inventory quickly misses slots. Drag tracking only looks at where the pointer is on each rendered frame, so a slot the pointer crosses between two frames is never entered. A right-drag spreading single items leaves gaps, and a left-drag gathering or shift-moving skips stacks, depending on frame rate and hand speed. The code even says so in a comment. Every slot the pointer passes over during a press should be handled once, in the order the pointer crossed them, however fast the drag is.

Today the drag follows the pointer from the afterRender listener. Once per frame onMove receives the current integer pointer position, asks mousetweaks$getSlotAt for the slot under that single point, and, if the slot is new for this press according to the visited set, calls onSlotEntered. Nothing ties one frame's point to the next. The comment in register already states the consequence: a fast move can pass over slots between two frames without entering them.

With slots packed on a small grid, a quick flick covers several slot widths in one frame, especially at a low frame rate. Everything the pointer crossed between the two sampled points is lost. For the right-button tweak this means single items land in some slots and not others. For the left-button tweaks, gathering and shift quick-move, it means some matching stacks are skipped. In each case the result depends on timing and not on where the user actually dragged.

The fix I want is to treat consecutive samples as a segment and check the whole segment. I keep the last checked pointer position in two static doubles next to heldButton and visited. On each frame onMove walks from that last position to the current one in steps of at most one pixel along the longer axis, queries getSlotAt at each intermediate point, and runs the same visited.add and onSlotEntered logic as before. When the walk ends, the current position becomes the new last position.

The starting point has to be the press itself, so onPress records x and y as the last position right where it sets heldButton and clears visited. This has to happen before the early return for a press outside any slot. A drag that starts in a gap between slots or outside the grid still needs a valid origin for its first segment. onPress already receives doubles and getSlotAt is already called with those doubles there, so storing doubles loses nothing. onMove keeps its int parameters, which widen into the double arithmetic.

Why walk points instead of something cleverer, such as intersecting the segment with every slot rectangle? The slot geometry and the hit test live behind mousetweaks$getSlotAt, and reusing that keeps the walk consistent with how a single point is resolved today, including whatever rules decide which slots count as under the pointer. Sampling the path with that same call means a slot is entered under the walk exactly when some sampled point on the path would have entered it under the old code. I also considered listening for mouse drag events instead of render. That would not remove the gap between two samples, so the walk is needed either way, and the render hook is already wired up.

Step size matters little for cost. With a step of one pixel, a flick of a few hundred pixels means a few hundred getSlotAt calls, each probably a linear pass over the handler's slots. That is negligible next to rendering a frame. A coarser step would risk skipping the corner of a slot the pointer only clips. One pixel is also the resolution of the integer positions onMove receives, so finer steps gain nothing. I compute the step count as the ceiling of the larger of |dx| and |dy|, and sample at fractions i/steps for i from 1 to steps. The last sample is then always the current point, and the previous endpoint, which was already checked, is not checked twice.

Order matters for the tweaks, and the walk keeps it. Points are visited from the old position to the new one, so slots are entered in the order the pointer crossed them. onSlotEntered reads the cursor afresh each time. A right-drag that runs out of items partway along a segment therefore stops putting items in the same place it would have stopped if the user had moved slowly. The visited set still guarantees at most one entry per slot per press, so sampling the same slot many times along the path does no harm.

Edge cases. If the pointer has not moved, dx and dy are zero, steps is zero, and the loop does nothing. That is correct, because the point was handled last frame or at the press. If the press position was fractional and the frame position is the nearby integer, steps becomes one and only the current point is checked, which matches the old behaviour. When no button is held, onMove still returns immediately and leaves the stored position alone. A new press always overwrites that position, and the AFTER_INIT reset of heldButton means a stale position from an earlier screen is never walked from.

I considered also walking the last stretch when the button is released, since the pointer may move between the final frame and the release. I leave that out on purpose. The release listener runs after the screen has handled the release. If a tweak fired there and called stopVanillaDrag, it would set cancel-next-release with no release left to swallow, and the user's next real release would be eaten. Losing at most one frame of motion at the very end is the safer trade.

Here is an example under the present lines, with assumed geometry: slots A, B and C in a row, roughly 18 pixels apart. The previous frame has the pointer at an x over A, and the next frame at an x about 40 pixels further, over C. onMove checks only the new point, so C is entered and B is never seen. With a right-drag holding five items, A and C get one each and B gets none.

Under the new lines, the same frame pair gives dx of about 40 and so about 40 steps. The intermediate points pass over B before they reach C, so B is entered first and then C. The same right-drag leaves one item in each of A, B and C. A purely vertical drag down a column behaves the same way through dy.

The comment in register that describes the frame gap becomes false, so I rewrite it to say the whole path since the last frame is walked. onMove's own comment changes to describe the walk. A test should pin down three things. A drag whose frames jump over a slot still enters it. Slots are entered in path order, checked by a right-drag with fewer items than slots crossed. A press that starts outside any slot still walks correctly from the press point on the first frame.

@@ -35,6 +35,14 @@
 	 * drag.
 	 */
 	private static final Set<class_1735> visited = new HashSet<>();
+	/**
+	 * Pointer position at the press or at the last drag check. A drag walks the whole path from
+	 * here to the current position, not just the point reached this frame.
+	 */
+	private static double lastX;
+	private static double lastY;
+	/** Largest distance in pixels between two points checked along the drag path. */
+	private static final double STEP = 1.0;
 
 	public static void register() {
 		// Listeners are registered on each new screen instance, and only on class_465 screens.
@@ -43,8 +51,8 @@
 			heldButton = -1;
 			ScreenMouseEvents.afterMouseClick(screen).register((s, x, y, button) -> onPress(handled, x, y, button));
 			ScreenMouseEvents.afterMouseRelease(screen).register((s, x, y, button) -> heldButton = -1);
-			// Drag tracking runs once per rendered frame, so a fast move can pass over slots
-			// between two frames without entering them.
+			// Drag tracking runs once per rendered frame and walks the whole path since the last
+			// frame, so a fast move still enters every slot it passes over.
 			ScreenEvents.afterRender(screen).register((s, context, x, y, delta) -> onMove(handled, x, y));
 			// Returning false cancels the scroll, so a scroll the wheel tweak used never reaches
 			// the screen. Only the vertical amount is passed on.
@@ -56,6 +64,9 @@
 		MouseTweaksAccessor acc = (MouseTweaksAccessor) screen;
 		heldButton = button;
 		visited.clear();
+		// The drag path starts at the press, even when the press is outside every slot
+		lastX = x;
+		lastY = y;
 		class_1735 slot = acc.mousetweaks$getSlotAt(x, y);
 		if (slot == null) return;
 		// The pressed slot is vanilla's, except a right press with items: that one already gets one item
@@ -65,11 +76,23 @@
 		}
 	}
 
-	// Follows the pointer while a button is held
+	// Follows the pointer while a button is held. The path since the last check is walked in
+	// small steps, so slots crossed between two frames are still entered, in the order the
+	// pointer passed over them.
 	private static void onMove(class_465<?> screen, int x, int y) {
 		if (heldButton < 0) return;
-		class_1735 slot = ((MouseTweaksAccessor) screen).mousetweaks$getSlotAt(x, y);
-		if (slot != null && visited.add(slot)) onSlotEntered(screen, slot);
+		MouseTweaksAccessor acc = (MouseTweaksAccessor) screen;
+		double dx = x - lastX;
+		double dy = y - lastY;
+		// The last point checked is always the current one; the previous end was checked already.
+		int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / STEP);
+		for (int i = 1; i <= steps; i++) {
+			double t = (double) i / steps;
+			class_1735 slot = acc.mousetweaks$getSlotAt(lastX + dx * t, lastY + dy * t);
+			if (slot != null && visited.add(slot)) onSlotEntered(screen, slot);
+		}
+		lastX = x;
+		lastY = y;
 	}
 
 	/**
